Paging on the nearby-schools list is unreliable. Whether a reply is appended or replaces the list is decided when the reply arrives, not when the request was sent. A late load-more page can therefore wipe the list after a filter change, and an older filter's reply can overwrite a newer one. Scrolling to the end keeps asking the server for pages after the results have run out. A pull-to-refresh never hides its spinner. I want each reply handled according to the query that produced it, with no requests past the last page and the refresh indicator cleared once the list reloads.

Today every request shares a few mutable fields: `page`, `isLoadMore` and `isRefresh`. The reply callback in `getListNearbySchool` reads `isLoadMore` at the moment the reply comes back. If it is true, the page is appended. Otherwise the list field is replaced and `setAdapter` builds a new adapter. The flag is written by several handlers: the refresh listener, both sliders, the place result and the load-more listener. So its value at reply time says nothing reliable about the request the reply belongs to.

Here is a concrete case under the present code. The user has page 0 loaded, scrolls down, and the adapter's load-more listener runs `page++` and sets `isLoadMore = true`, which sends page 1. Before that reply lands, the user drags the distance slider to 15. The slider handler sets `isLoadMore = false` and `page = 0` and sends page 0 with distance "15". Now the page-1 reply for distance 10 arrives. It sees `isLoadMore == false` and replaces the whole list with those up-to-20 schools from the middle of the old result set. It also builds a fresh adapter around them. The correct page-0 reply for distance 15 then replaces it again, but only if it arrives second. Two quick slider moves have the same problem in a milder form: whichever reply arrives last wins, even if it answers the older filter.

There are two more gaps in the same path. First, nothing ever decides that the results are exhausted. Each time the adapter asks for more, `page` is raised and a request goes out, even after the server has returned a short or empty page. Second, the refresh listener sets `isRefresh = true`, but nothing reads it and nothing calls `setRefreshing(false)` on the swipe layout. Also, `onConnected` and the permission result load page 0 without resetting `page`, so they can leave a stale page count behind. The page counter is raised before the request is sent, so it runs ahead of what has actually been received.

The fix I want is to tag each request with what it means. A query is a distance, tuition range and location combination, starting at page 0. Every time a new query starts, a counter `queryGeneration` goes up. Each request carries two things: whether it appends, and the generation it was sent under. When a reply comes back with a generation that no longer matches the field, it is dropped before it can touch anything. The append-or-replace choice comes from the value captured when the request was sent, not from shared state. That makes `isLoadMore` unnecessary, so it goes away along with its comment.

The obvious alternative is to keep `isLoadMore` and just cancel the in-flight OkHttp call when a new query starts. That needs the presenter to hold on to `Call` objects and depends on cancellation winning the race against an enqueued callback. A generation check in the callback is simpler and deterministic. It also matches how this class already keeps its state in plain fields.

All the page-0 call sites collapse into one private method, `loadFirstPage`. It raises the generation, resets `page` to 0, re-enables paging and sends the request with `append` false. That covers the refresh listener, both slider handlers, the first location load in `onConnected`, the permission grant and the chosen place. `onConnected` and the permission path now also reset `page`. That is a correction, not a change anyone relied on. A `PAGE_SIZE` constant of 20 replaces the literal that every call site repeated. The value sent as `limit` stays 20, so nothing changes on the wire.

Load-more goes through `loadNextPage`, which asks for `page + 1`. The `page` field now means "last page received". It only advances when an appended reply is actually applied, not before the request goes out. The adapter's load-more listener has to be tied to the query it was built for. Otherwise an old adapter that is still on screen while a refresh is in flight could ask for the next page of a query that has already been replaced. So `setAdapter` takes the generation and passes it to `loadNextPage`, and `loadNextPage` sends nothing when that generation is no longer current.

End of results: each reply compares the size of the returned list against the limit it was requested with. A page with at least `limit` items leaves `hasMorePages` true, and a shorter one clears it. `loadNextPage` then refuses to send. When it refuses, it does not call `setLoaded` on the adapter. The adapter probably keeps treating itself as loading, which stops it from firing again on every scroll. A new query builds a new adapter anyway. For example, page 0 returns 20 schools and page 1 returns 7. Today the next scroll asks for page 2, then page 3, and so on, each appending nothing. With the new lines, the 7-item reply clears `hasMorePages` and no further request is made until a refresh or a filter or location change starts a new query.

Reading `listCurrent.size()` before either branch has a side benefit. A reply whose result object lacks a list now throws a `NullPointerException` before anything is assigned, and the existing catch prints it. Today the replace branch would first set the list field to null and build an adapter around it. That contradicts the catch block's own comment that the list on screen stays as it was. With the new order, that comment becomes true.

Duplicate appends: if the adapter ever fires load-more twice before `setLoaded`, both calls would ask for the same `page + 1`. An appended reply is applied only when its requested page equals the received page plus one. The second copy of the same page is therefore ignored instead of doubling the schools. Inside the callback, the request's page is the captured `page` parameter, which shadows the field. The field is reached as `ListNearbySchoolPresenter.this.page`. The parameters used inside the anonymous class become `final` so the capture compiles at any source level.

The refresh indicator gets a small `stopRefreshing` helper. It hides the spinner only when `isRefresh` is set, and clears the flag. It runs in a `finally` after any current-generation first-page reply, including one that could not be parsed, so a malformed response does not leave the spinner up forever. A refresh reply that has gone stale is dropped before the `try`. That is fine because the newer query's reply reaches the same `finally` and stops the spinner. A request that fails outright goes through `CallbackManager`'s own failure handling, which this class does not hook into, so that case stays as it is.

Other things stay as they are. The request fields and the URL are unchanged, the label texts are unchanged, and the slider and place handlers still read the same shared `distance`, tuition and coordinate fields. The `isGetNearbySchool` guard in `onConnected` still limits that path to the first location read. The class header comment currently describes `isLoadMore` as the deciding flag, so it needs rewording. So do the `page` field comment and the `getListNearbySchool` javadoc, which mentions the literal 20.

A test for this should pin down the ordering cases with a fake `OkHttpClient` or a controllable callback. Send page 0, then load-more for page 1, then a slider change. Deliver the page-1 reply last: the list must hold only the new page-0 data, and the adapter must be the one built for the latest query. Deliver a first page of 20 and a second of 7, trigger load-more again, and assert no third request is sent. Deliver the same page twice and assert it is appended once. After a pull-to-refresh, assert `setRefreshing(false)` is called once the page-0 reply is handled, even when its body is not valid JSON.

@@ -3,9 +3,10 @@
  * server page at a time. The constructor wires the search button, the two sliders and
  * swipe-to-refresh, then connects a Google API client. The client's onConnected callback reads the
  * last known location and makes the first request. Slider changes, refreshes, a chosen place and a
- * permission grant each call getListNearbySchool for page 0, while the adapter's load-more
- * listener asks for the next page. Shared fields hold the coordinates, the filters, the page and
- * isLoadMore, and that flag decides whether a reply replaces the list or is appended to it.
+ * permission grant each start a new query from page 0, while the adapter's load-more listener
+ * asks for the page after the last one received. Each request carries whether its reply is
+ * appended or replaces the list, together with the query it belongs to, so replies that arrive
+ * for a superseded query are dropped instead of overwriting or extending the current list.
  */
 package com.alnenia.sll.presenter.nearbyschool;
 
@@ -68,15 +69,29 @@
     private String longitude = "";
     private String latitude = "";
     /**
-     * Zero-based page of the latest request. Every filter or location change resets it to 0, and
-     * each load-more raises it by one.
+     * Zero-based page of the last page received for the current query. Every filter or location
+     * change resets it to 0, and it only moves forward when the next page has arrived.
      */
     private int page = 0;
     /**
-     * Read when a reply arrives: true appends the page to the current list, false replaces the
-     * list and builds a new adapter.
-     */
-    private boolean isLoadMore = false;
+     * Number of schools asked for per page. A reply with fewer items than this is the last page
+     * of the current query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised each time a new query starts from page 0. A request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a superseded query.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Cleared when a page shorter than the limit arrives, so no further pages are requested for
+     * the current query.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set by a pull to refresh and cleared once the first-page reply of the current query has
+     * been handled, which also hides the refresh indicator.
+     */
     private boolean isRefresh = false;
     private ListNearbySchoolAdapter listNearbySchoolAdapter = null;
     private LocationManager locationManager = null;
@@ -121,11 +136,10 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads page 0 with the current distance, tuition range and
-                // coordinates, replacing the list.
-                isLoadMore = false;
+                // coordinates, replacing the list. The indicator stays up until that reply has
+                // been handled.
                 isRefresh = true;
-                page = 0;
-                getListNearbySchool(distance, page, 20, "school", latitude, longitude, startTuition, endTuition);
+                loadFirstPage();
             }
         });
     }
@@ -176,10 +190,8 @@
                 // strings are what the request sends.
                 listNearbySchoolView.getAppCompatTextViewTuition().setText(
                         listNearbySchoolView.getContext().getString(R.string.tuition2) + " " + FormatText.format(String.valueOf(start)) + " - " + FormatText.format(String.valueOf(end)));
-                // A tuition change starts again from page 0 and replaces the list.
-                isLoadMore = false;
-                page = 0;
-                getListNearbySchool(distance, page, 20, "school", latitude, longitude, startTuition, endTuition);
+                // A tuition change starts a new query from page 0 and replaces the list.
+                loadFirstPage();
             }
 
         });
@@ -195,9 +207,7 @@
                 // km" in the label and sends "15" as the distance.
                 listNearbySchoolView.getAppCompatTextViewDirection().setText(": ".concat(String.valueOf(i)).concat(" km"));
                 distance = String.valueOf(i);
-                isLoadMore = false;
-                page = 0;
-                getListNearbySchool(distance, page, 20, "school", latitude, longitude, startTuition, endTuition);
+                loadFirstPage();
             }
         });
         // Starting state is a distance of 10 and a tuition range of 0 to 20000000; the first
@@ -213,10 +223,43 @@
     }
 
     /**
+     * Starts a new query from page 0 with the current distance, tuition range and coordinates.
+     * Raising queryGeneration makes every reply still on its way for an earlier query stale, and
+     * the reply to this request replaces the list and builds a new adapter.
+     */
+    private void loadFirstPage() {
+        queryGeneration++;
+        page = 0;
+        hasMorePages = true;
+        getListNearbySchool(distance, 0, PAGE_SIZE, "school", latitude, longitude, startTuition, endTuition, false, queryGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the same filters and coordinates. The
+     * adapterGeneration is the query the calling adapter was built for; nothing is sent when that
+     * query has been superseded or when its last page came back short.
+     */
+    private void loadNextPage(int adapterGeneration) {
+        if (adapterGeneration != queryGeneration || !hasMorePages) return;
+        getListNearbySchool(distance, page + 1, PAGE_SIZE, "school", latitude, longitude, startTuition, endTuition, true, queryGeneration);
+    }
+
+    /**
+     * Hides the swipe-to-refresh indicator once the reply to a pull has been handled.
+     */
+    private void stopRefreshing() {
+        if (!isRefresh) return;
+        isRefresh = false;
+        listNearbySchoolView.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    /**
      * Posts one page of nearby schools. The direction parameter goes out as the "distance" field,
-     * and every call in this class passes 20 as limit and "school" as type.
-     */
-    private void getListNearbySchool(String direction, int page, int limit, String type, String lat, String lng, String startTuition, String endTuition) {
+     * and every call in this class passes PAGE_SIZE as limit and "school" as type. append decides
+     * whether the reply is added to the current list or replaces it, and generation is the query
+     * the request belongs to.
+     */
+    private void getListNearbySchool(String direction, final int page, final int limit, String type, String lat, String lng, String startTuition, String endTuition, final boolean append, final int generation) {
         MultipartBody.Builder formBody = new MultipartBody.Builder();
         formBody.setType(MultipartBody.FORM);
         formBody.addFormDataPart("user_id", getUserID());
@@ -237,46 +280,60 @@
         listNearbySchoolView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(listNearbySchoolView) {
             @Override
             protected void onReceived(String s) {
+                // A reply that belongs to a query since replaced by a newer one is dropped, so it
+                // can neither overwrite nor extend the newer list.
+                if (generation != queryGeneration) return;
                 try {
                     ListNearbySchoolResponse response = new Gson().fromJson(s, ListNearbySchoolResponse.class);
                     ResultNearbySchoolResponse nearbySchoolResponse = response.getResultNearbySchoolResponse();
-                    // isLoadMore is read when the reply arrives, not when the request was sent, so
-                    // its value at that moment decides between appending and replacing.
-                    if (isLoadMore) {
-                        List<NearbySchoolResponse> listCurrent = nearbySchoolResponse.getListNearbySchoolResponse();
+                    List<NearbySchoolResponse> listCurrent = nearbySchoolResponse.getListNearbySchoolResponse();
+                    // A page shorter than the limit is the last one for this query. Reading the
+                    // size first also means a reply without a list changes nothing on screen.
+                    boolean isFullPage = listCurrent.size() >= limit;
+                    // Whether the reply is appended or replaces the list was fixed when the
+                    // request was sent, not by any request made since.
+                    if (append) {
+                        // Only the page right after the last one received is appended, so a
+                        // repeated request for the same page cannot add its schools twice.
+                        if (page != ListNearbySchoolPresenter.this.page + 1) return;
                         // Adding at size() puts the new page at the end; the adapter is then
                         // notified and setLoaded is called on it.
                         listNearbySchoolResponses.addAll(listNearbySchoolResponses.size(), listCurrent);
+                        ListNearbySchoolPresenter.this.page = page;
+                        hasMorePages = isFullPage;
                         listNearbySchoolAdapter.notifyDataSetChanged();
                         listNearbySchoolAdapter.setLoaded();
                     } else {
-                        // A reply that is not a load-more replaces the field with the server's
-                        // list and builds a new adapter around it. The previous adapter and its
-                        // load-more listener are dropped.
-                        listNearbySchoolResponses = nearbySchoolResponse.getListNearbySchoolResponse();
-                        setAdapter(listNearbySchoolResponses);
+                        // A first-page reply replaces the field with the server's list and builds
+                        // a new adapter around it, tied to this query. The previous adapter and
+                        // its load-more listener are dropped.
+                        listNearbySchoolResponses = listCurrent;
+                        hasMorePages = isFullPage;
+                        setAdapter(listNearbySchoolResponses, generation);
                     }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     // A malformed reply, or one missing the result object or its list, is only
                     // printed, and the list on screen stays as it was.
                     e.printStackTrace();
+                } finally {
+                    // Any reply to a first-page request of the current query ends a pull to
+                    // refresh, including one that could not be read.
+                    if (!append) stopRefreshing();
                 }
             }
         });
     }
 
-    private void setAdapter(List<NearbySchoolResponse> listNearbySchoolResponses) {
+    private void setAdapter(List<NearbySchoolResponse> listNearbySchoolResponses, final int generation) {
         listNearbySchoolAdapter = new ListNearbySchoolAdapter(listNearbySchoolResponses, listNearbySchoolView.getContext(), listNearbySchoolView.getRecyclerViewListSchool());
         listNearbySchoolView.getRecyclerViewListSchool().setAdapter(listNearbySchoolAdapter);
         listNearbySchoolAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised and isLoadMore is set so the reply is appended. Example:
-                // after page 0, the next load asks for page 1 with the same filters and
-                // coordinates.
-                page++;
-                isLoadMore = true;
-                getListNearbySchool(distance, page, 20, "school", latitude, longitude, startTuition, endTuition);
+                // The next page is asked for only while this adapter's query is still current
+                // and its last page was full. Example: after page 0 arrives with 20 schools the
+                // next load asks for page 1; if page 0 held 12, nothing more is asked.
+                loadNextPage(generation);
             }
         });
     }
@@ -303,7 +360,7 @@
                 // Only the first successful location read triggers a load.
                 if (!isGetNearbySchool) {
                     isGetNearbySchool = true;
-                    getListNearbySchool(distance, 0, 20, "school", latitude, longitude, startTuition, endTuition);
+                    loadFirstPage();
                 }
             }
         }
@@ -344,7 +401,7 @@
                         if (mLastKnownLocation != null) {
                             longitude = String.valueOf(mLastKnownLocation.getLongitude());
                             latitude = String.valueOf(mLastKnownLocation.getLatitude());
-                            getListNearbySchool(distance, 0, 20, "school", latitude, longitude, startTuition, endTuition);
+                            loadFirstPage();
                         }
                     } else {
                         Toast.makeText(listNearbySchoolView.getContext(), listNearbySchoolView.getContext().getResources().getString(R.string.error_permission_location), Toast.LENGTH_LONG).show();
@@ -373,9 +430,7 @@
                 latitude = String.valueOf(place.getLatLng().latitude);
                 // A chosen place replaces the coordinates, and page 0 is reloaded around it with
                 // the current distance and tuition filters.
-                isLoadMore = false;
-                page = 0;
-                getListNearbySchool(distance, 0, 20, "school", latitude, longitude, startTuition, endTuition);
+                loadFirstPage();
             }
         }
     }
